The conversion code in ChecklistDetailHelper is harder to follow than the work it does. Picking attachments of one type is written out separately for ADMIN, EVALUATION and ITEM_LEVEL. On the write side, the rows taken from the sections come back as three unnamed values whose order the caller has to know, and missing attachment lists travel as null only to be skipped later. Please simplify both directions so that each rule is stated once and the rows are identified by name. The beans returned, the rows stored and the order of the writes must stay exactly as they are.

ChecklistDetailHelper translates in two directions, and both directions have collected small repetitions around attachments. The behaviour is right as far as I can tell from the code, so this is purely a matter of structure. I want the same beans and the same rows out of less machinery, with each rule in one place.

On the read side, toChecklistDetailBean filters checklistAttachmentTables twice, once for AttachmentType.ADMIN and once for AttachmentType.EVALUATION, and then passes each result to toAttachmentModels. toSectionDetailsWithItemsBean does the same for AttachmentType.ITEM_LEVEL. In all three cases the filter and the mapping belong together, because toAttachmentModels is never called in these places without a filter on the type first. The natural step is to let toAttachmentModels take the type and do the filtering itself.

I considered a single groupBy on attachmentType in toChecklistDetailBean, which would walk the list once instead of twice. It would not help the item level, which needs only one type, and it would add a map with possibly absent keys that then need a fallback. A type parameter covers all three callers with one expression. Walking the list of one checklist's attachments twice is what the present code already does, so nothing gets more expensive.

The private toSectionDetails that takes a list only maps toSectionDetail over it, and it shares its name with the extension on ChecklistSectionKey that builds a single section. Two functions with one name at different levels are confusing, and the wrapper has one caller. I put the map directly in toChecklistDetailBean, which leaves the name to the extension alone. The comment about ITEM_LEVEL filtering also sits on toSectionDetail today, although the filter is in toSectionDetailsWithItemsBean, so I move it to the function that it describes.

The write side has the more fragile arrangement. splitTables returns a Triple of attachments, items and sections, and insertOrUpdateDataIntoDB destructures it by position. The KDoc has to explain that the order matches the destructuring, which is a sign that the type does not say enough. The three element types differ, so a swap would most likely fail to compile at the DAO calls, but a reader still has to match positions across two functions to know which list is which.

I replace the Triple with a small private class, SectionRows, that has the properties items, attachments and sections. The alternative is to drop the combined result and derive each list with its own pass over the sections. I decide against that because a section with a null id has to be dropped together with its items and attachments, and three passes would need to apply that rule three times. One loop inside one details.id?.let keeps the rule in a single spot, so I leave the loop's shape alone and only change where the rows are collected.

The null handling is the other piece of noise. toAttachmentTable keeps a null input as null, and its KDoc says this lets callers tell "no list" from "empty list". No caller uses that distinction. insertOrUpdateDataIntoDB checks both results against null only to skip addAll, and the section loop uses ?.let for the same purpose. Adding an empty list has the same effect as skipping, so toAttachmentTable can return an empty list for null and all three checks disappear. Its KDoc has to change with it, as does the comment in insertOrUpdateDataIntoDB that describes the null result.

The same function also takes an attachmentSyncStatus parameter, and all three calls pass ChecklistSyncStatus.NONE. A parameter that never varies suggests a choice that does not exist. I move the constant into the call to toAttachmentBean, so the value stored with each row is unchanged and the call sites become shorter. If a later feature needs another status, adding the parameter back is easy because the function is private.

toChecklistEntity is a private one-line function that forwards to item.toHeldChecklist(userId) and is called once. I call toHeldChecklist directly in insertOrUpdateDataIntoDB. The wrapper's signature is what needs the ChecklistDetailRecord import, and the local variable infers its type, so the import goes as well.

Take a write with a bean whose adminAttachments is null, whose evaluationAttachments holds one model, and whose only section has id "s1" with one item "i1" that carries two attachments. Today the ADMIN conversion gives null and is skipped, the EVALUATION conversion gives one row, and splitTables gives two ITEM_LEVEL rows, one item row and one section row. The attachment list therefore has three rows, with the EVALUATION row first. With the new code the ADMIN conversion gives an empty list and addAll adds nothing, and the other two steps produce the same rows, so the list again has the same three rows in the same order.

If a second section with a null id is added to that bean, the result does not change in either form. details.id?.let skips the section before any of its items are looked at, so neither its items nor its attachments are collected. A section that has an id but null itemDetails still contributes its section row and nothing else, because the call to toSectionWithUser stays outside the loop over the items.

For reading, take a checklist whose checklistAttachment list holds one ADMIN row, one EVALUATION row and one ITEM_LEVEL row. Today the two filters each pick one row, toDetailBean receives two lists of one model each, and the ITEM_LEVEL row is left out. With the type passed to toAttachmentModels, the same comparison on attachmentType picks the same rows, and the ITEM_LEVEL row still matches neither call. An empty list gives two empty lists in both forms.

Some things I leave alone on purpose. The order of the DAO writes stays as it is: items first, then sections, then the checklist detail, with the removal of local files after that. I also keep the explicit MutableList type of the combined attachment list, because it is what dao.insertAttachments gets today and there is no gain in altering it. The two public methods keep their signatures, so the repositories that call insertOrUpdateDataIntoDB and toChecklistDetailBean compile and behave as before, including the one that feeds the bean into computeSyncStatus.

Tests should pin results, not structure. With a fake DAO I would check a bean with null and with empty attachment lists and expect the same attachment rows in both cases. I would also check that a section with a null id leaves no trace, that attachment rows from items carry the item's id while checklist-level rows carry null, and that every row has status NONE. For reading, a list with mixed types at both levels should show that each model ends up in its own list and that the original order is kept within it.

@@ -12,7 +12,6 @@
 
 import app.checklist.ChecklistOfflineDataDao
 import app.checklist.model.ChecklistAttachmentTable
-import app.checklist.model.ChecklistDetailRecord
 import app.checklist.model.ChecklistItemRecord
 import app.checklist.model.ChecklistSectionKey
 import app.checklist3.ChecklistDetailWithSectionAndAttachment
@@ -42,33 +41,19 @@
         relationTable: ChecklistDetailWithSectionAndAttachment
     ): ChecklistDetailBean{
 
-        val checklistDetailTable = relationTable.checklistDetail
         val checklistAttachmentTables = relationTable.checklistAttachment
-        val detailWithSectionDetail = relationTable.checklistSectionDetails
-        val adminAttachment : List<ChecklistAttachmentTable> = checklistAttachmentTables.filter { it.attachmentType == AttachmentType.ADMIN }
-        val evaluationAttachment : List<ChecklistAttachmentTable>  = checklistAttachmentTables.filter { it.attachmentType == AttachmentType.EVALUATION }
 
-        return checklistDetailTable.toDetailBean(
-            toAttachmentModels(adminAttachment),
-            toAttachmentModels(evaluationAttachment),
-            toSectionDetails(detailWithSectionDetail)
+        return relationTable.checklistDetail.toDetailBean(
+            toAttachmentModels(checklistAttachmentTables, AttachmentType.ADMIN),
+            toAttachmentModels(checklistAttachmentTables, AttachmentType.EVALUATION),
+            relationTable.checklistSectionDetails.map { toSectionDetail(it) }
         )
-    }
-
-    private fun toSectionDetails(sectionDetailTable: List<SectionDetailWithItemDetail>) : List<ChecklistDetailBean.SectionDetails>{
-        return sectionDetailTable.map {
-            toSectionDetail(it)
-        }
     }
 
     /** The stored section back as the server's section (the reverse of SectionDetails.toSectionWithUser). */
     private fun ChecklistSectionKey.toSectionDetails(itemDetails: List<ChecklistDetailBean.SectionDetails.ItemDetails>) : ChecklistDetailBean.SectionDetails =
         ChecklistDetailBean.SectionDetails(id = id, name = sectionName, itemDetails = itemDetails)
 
-    /**
-     * Item attachments are filtered to ITEM_LEVEL here, so an attachment of another type linked to
-     * an item never appears in the item bean.
-     */
     private fun toSectionDetail(sectionDetailWithItemDetail: SectionDetailWithItemDetail) : ChecklistDetailBean.SectionDetails{
         val sectionDetailTable = sectionDetailWithItemDetail.checklistSectionDetail
         val itemDetailTables = sectionDetailWithItemDetail.checklistItemDetails
@@ -76,14 +61,19 @@
         return sectionDetailTable.toSectionDetails(itemDetailsBackend)
     }
 
+    /**
+     * Only ITEM_LEVEL attachments are requested here, so an attachment of another type linked to
+     * an item never appears in the item bean.
+     */
     private fun toSectionDetailsWithItemsBean(itemDetailWithAttachment: ItemDetailWithAttachment): ChecklistDetailBean.SectionDetails.ItemDetails{
         val itemDetailTable = itemDetailWithAttachment.checklistItemDetailTable
-        val itemDetailAttachmentModel = toAttachmentModels(itemDetailWithAttachment.checklistItemAttachments.filter { it.attachmentType == AttachmentType.ITEM_LEVEL })
+        val itemDetailAttachmentModel = toAttachmentModels(itemDetailWithAttachment.checklistItemAttachments, AttachmentType.ITEM_LEVEL)
         return itemDetailTable.toItemDetails(itemDetailAttachmentModel)
     }
 
-    private fun toAttachmentModels(attachmentTable: List<ChecklistAttachmentTable>): List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>{
-        return attachmentTable.map { it.toAttachmentModel() }
+    /** Converts the rows of the given type and leaves out rows of any other type. */
+    private fun toAttachmentModels(attachmentTable: List<ChecklistAttachmentTable>, attachmentType: AttachmentType): List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>{
+        return attachmentTable.filter { it.attachmentType == attachmentType }.map { it.toAttachmentModel() }
     }
 
     /**
@@ -92,23 +82,17 @@
      * this call's new attachment rows are inserted.
      */
     suspend fun insertOrUpdateDataIntoDB(item: ChecklistDetailBean, userId: String, fileParentDirectory: File?) {
-        val checklistDetailTable = toChecklistEntity(item, userId)
-
-        // A null attachment list from the bean gives null here, and the apply block below skips it
-        // instead of adding an empty list.
-        val adminAttachmentTable  = toAttachmentTable(item.adminAttachments, item.heldChecklistId, AttachmentType.ADMIN, ChecklistSyncStatus.NONE, userId)
-        val evaluationAttachmentTable  = toAttachmentTable(item.evaluationAttachments, item.heldChecklistId,  AttachmentType.EVALUATION, ChecklistSyncStatus.NONE, userId)
-
-        val (sectionItemAttachmentTable, detailItemTable, detailSection) = splitTables(item.sectionDetails, item.heldChecklistId, userId)
+        val checklistDetailTable = item.toHeldChecklist(userId)
+        val sectionRows = toSectionRows(item.sectionDetails, item.heldChecklistId, userId)
 
         val attachments: MutableList<ChecklistAttachmentTable> = mutableListOf<ChecklistAttachmentTable>().apply {
-            if (adminAttachmentTable != null) addAll(adminAttachmentTable)
-            if (evaluationAttachmentTable != null) addAll(evaluationAttachmentTable)
-            addAll(sectionItemAttachmentTable)
+            addAll(toAttachmentTable(item.adminAttachments, item.heldChecklistId, AttachmentType.ADMIN, userId))
+            addAll(toAttachmentTable(item.evaluationAttachments, item.heldChecklistId, AttachmentType.EVALUATION, userId))
+            addAll(sectionRows.attachments)
         }
 
-        dao.insertItemDetails(detailItemTable)
-        dao.insertSectionDetails(detailSection)
+        dao.insertItemDetails(sectionRows.items)
+        dao.insertSectionDetails(sectionRows.sections)
 
         dao.insertChecklistDetail(checklistDetailTable)
         removeLocalCopyIfAny(item.heldChecklistId, userId, fileParentDirectory)
@@ -116,42 +100,43 @@
         dao.insertAttachments(attachments)
     }
 
+    /** The rows flattened out of a bean's sections, with one list for each kind of row. */
+    private class SectionRows {
+        val items: MutableList<ChecklistItemRecord> = mutableListOf()
+        val attachments: MutableList<ChecklistAttachmentTable> = mutableListOf()
+        val sections: MutableList<ChecklistSectionKey> = mutableListOf()
+    }
+
     /**
-     * Returns attachments, items and sections in that order, which matches the destructuring in
-     * insertOrUpdateDataIntoDB.
+     * Collects the rows of all sections in one pass, so that the rule for sections without an id
+     * applies to the section, its items and their attachments alike.
      */
-    private fun splitTables(apiList: List<ChecklistDetailBean.SectionDetails>?, heldChecklistId: String, userId: String): Triple<List<ChecklistAttachmentTable>,  List<ChecklistItemRecord>, List<ChecklistSectionKey>>{
-        val detailTable: MutableList<ChecklistItemRecord> = mutableListOf()
-        val checklistAttachmentTable: MutableList<ChecklistAttachmentTable> = mutableListOf()
-        val checklistDetailSectionTable: MutableList<ChecklistSectionKey> = mutableListOf()
+    private fun toSectionRows(apiList: List<ChecklistDetailBean.SectionDetails>?, heldChecklistId: String, userId: String): SectionRows{
+        val rows = SectionRows()
 
         // A section with a null id is dropped together with all its items and attachments. A
         // section with an id but null itemDetails still gets a section row with no items.
         apiList?.forEach { details ->
             details.id?.let { sectionId ->
                 details.itemDetails?.forEach { detail ->
-                    detailTable.add(detail.toItemBean(heldChecklistId, userId, sectionId))
+                    rows.items.add(detail.toItemBean(heldChecklistId, userId, sectionId))
                     // The item id is passed so that each attachment row is tied to its item;
                     // checklist-level attachments leave it null.
-                    toAttachmentTable(detail.attachments, heldChecklistId, AttachmentType.ITEM_LEVEL, ChecklistSyncStatus.NONE, userId, detail.id)?.let {
-                        checklistAttachmentTable.addAll(it)
-                    }
+                    rows.attachments.addAll(toAttachmentTable(detail.attachments, heldChecklistId, AttachmentType.ITEM_LEVEL, userId, detail.id))
                 }
-                checklistDetailSectionTable.add(details.toSectionWithUser(heldChecklistId, userId))
+                rows.sections.add(details.toSectionWithUser(heldChecklistId, userId))
             }
         }
-        return Triple(checklistAttachmentTable, detailTable, checklistDetailSectionTable)
+        return rows
     }
 
     /**
-     * Keeps null input as null, which differs from an empty list, so callers can tell "no list"
-     * from "empty list".
+     * A null list from the bean gives no rows, the same as an empty list. Every row starts with
+     * the sync status NONE.
      */
-    private fun toAttachmentTable(attachmentModel: List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>?, heldChecklistId: String, attachmentType: AttachmentType,  attachmentSyncStatus : ChecklistSyncStatus, userId: String, itemId: String? = null): List<ChecklistAttachmentTable>?{
-        return attachmentModel?.map { it.toAttachmentBean(heldChecklistId, attachmentType, attachmentSyncStatus, userId, itemId) }
+    private fun toAttachmentTable(attachmentModel: List<ChecklistDetailBean.SectionDetails.ItemDetails.ChecklistAttachmentModel>?, heldChecklistId: String, attachmentType: AttachmentType, userId: String, itemId: String? = null): List<ChecklistAttachmentTable>{
+        return attachmentModel.orEmpty().map { it.toAttachmentBean(heldChecklistId, attachmentType, ChecklistSyncStatus.NONE, userId, itemId) }
     }
-
-    private fun toChecklistEntity(item: ChecklistDetailBean, userId: String): ChecklistDetailRecord = item.toHeldChecklist(userId)
 
     /**
      * With a null directory, the method returns before it makes any DAO call, so nothing is
